The action-bar slot can only show its icon. There is no way to flag that the action behind a slot needs attention, such as unread items or a pending update, without building a separate overlay around the slot. Each slot should be able to show or hide a small indicator dot over its top-right corner, and callers should be able to ask whether it is showing. The dot belongs to the action it was set for. Binding a different action to the slot should clear it, and re-binding the same action should leave it alone. It must not get in the way of taps on the slot.

Today the slot is a FrameLayout with exactly one child, the ImageView called icon. It is created in init, filled by updateIcon from an ActionIconBeen and scaled with ScaleType.CENTER. Nothing else is drawn inside the frame, and the class has no public surface beyond the constructors and updateIcon. A caller that wants to mark an action as needing attention has no hook for it. The slots are created and held by a container that keeps them in a list and calls updateIcon on each, so any overlay would otherwise have to be handled in that container for every slot.

The natural place for the indicator is inside the frame itself. A FrameLayout stacks its children in order, so a second child added after icon is drawn on top of it. I will create a plain View in init and give it a GradientDrawable with shape OVAL and a solid colour. It gets FrameLayout.LayoutParams with a square size and gravity TOP | RIGHT, and it starts as View.GONE. Using a GradientDrawable avoids depending on a drawable resource that may not exist, because the file only knows about R.drawable.bt_nobgd, the Title_Action_Btn_Width dimension and the Actionbar_Icon style. Both android.graphics.Color and android.graphics.drawable.GradientDrawable are part of the platform, so the only new imports are those two and android.view.View.

The size has to be in density-independent units, or the dot turns into a speck on dense screens. I will keep the size in dp in a constant, BADGE_SIZE_DP set to 8. In init I multiply it by the display density from context.getResources().getDisplayMetrics() and round with + 0.5f before the int cast, which differs from how the file already turns the Title_Action_Btn_Width dimension into pixels with a plain int cast. For a density of 2.0 this gives (int)(16.5) = 16 pixels. For a density of 1.5 it gives (int)(12.5) = 12 pixels. The top and right margins are half of that, 8 and 6 pixels in those two cases, so the dot sits a little inside the corner instead of being clipped by the edge.

For the public surface I want two small methods. setBadgeVisible(boolean) switches the dot between VISIBLE and GONE, and isBadgeVisible() reports whether it is VISIBLE. I considered a count badge with text, but that would need a TextView, a text style and sizing rules, which is more than this slot needs. A boolean dot covers the case of "something is waiting here" and stays in proportion with a class this small. I also chose GONE over INVISIBLE for the hidden state. Neither affects the layout of the icon, because it fills the frame with MATCH_PARENT, but GONE makes the hidden dot skip drawing entirely.

Taps are the main risk. The existing design makes only the frame clickable and calls icon.setClickable(false), so that touches on the image fall through to the frame's listener. The dot has to follow the same rule. A freshly created View is not clickable by default, but I will still call badge.setClickable(false) explicitly, mirroring the icon line so the intent is readable. A tap that lands on the dot then reaches the frame's onClickListener exactly as a tap on the image does.

The interaction with updateIcon needs thought. A dot set for one action says nothing about another. If a container rebinds a slot from action A to action B, a dot left over from A would mislead. So in the else branch, right after actionBeen = been, the dot is set to GONE. The early-return branch, where actionBeen.action equals been.action, does not touch it. This matters because the container most likely calls updateIcon again with the same beens whenever the bar refreshes, and that must not wipe a dot the caller just turned on. The return values of updateIcon stay exactly as they are, and the comment about comparing only the action field remains true.

Here are two sequences under the new lines. First, bind a been with action A, call setBadgeVisible(true), then bind another been with action A. The second updateIcon returns false, and isBadgeVisible() still returns true. Second, after the same start, bind a been with action B. updateIcon returns true, the image and id change as before, and isBadgeVisible() now returns false. Under the present lines neither sequence can be written at all, because there is no way to show a dot.

Some documentation needs updating. The class header says the slot shows one centred icon, which becomes incomplete, so it gets a sentence about the optional dot and about binding a different action hiding it. The javadoc of updateIcon also gets a line saying that a different action hides the badge and a repeat bind leaves it alone. The field holding the dot gets a short comment saying it starts hidden.

A test should pin down that a new slot reports isBadgeVisible() as false, and that setBadgeVisible(true) followed by a repeat bind of the same action keeps it true. It should also check that a bind of a different action turns it false while updateIcon still returns true. A further check should confirm that performClick on the frame still calls the bound listener while the dot is showing, and that the frame still has two children, icon first and the dot second, so the dot is drawn on top.

@@ -2,14 +2,18 @@
  * A fixed-width, clickable action-bar slot that shows one centred icon and takes its image, click
  * listener and view id from an ActionIconBeen. init sets LinearLayout layout params on the frame,
  * so a LinearLayout parent is expected. updateIcon skips rebinding when the slot already shows the
- * same action.
+ * same action. An optional badge dot can be shown over the slot's top-right corner; binding a
+ * different action hides it again.
  */
 package com.cybezo.actionbar.actions;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,7 +21,15 @@
 import com.cybezo.R;
 
 public class ActionBarIcon extends FrameLayout {
+    private static final float BADGE_SIZE_DP = 8f;
+    private static final int BADGE_COLOR = Color.RED;
+
     private ImageView icon;
+    /**
+     * Small dot drawn over the top-right corner of the slot. It starts hidden and is shown with
+     * setBadgeVisible.
+     */
+    private View badge;
     /**
      * The last action bound by updateIcon. It is null until the first bind and is compared on its
      * action field to detect a repeat bind.
@@ -54,12 +66,43 @@
         icon.setClickable(false);
         icon.setScaleType(ImageView.ScaleType.CENTER);
         addView(icon, lp);
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int badgeSize = (int) (BADGE_SIZE_DP * density + 0.5f);
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(BADGE_COLOR);
+        badge = new View(context);
+        badge.setBackgroundDrawable(dot);
+        // Like the image, the badge never takes clicks, so taps on it reach the frame's listener.
+        badge.setClickable(false);
+        badge.setVisibility(View.GONE);
+        FrameLayout.LayoutParams badgeLp = new FrameLayout.LayoutParams(badgeSize, badgeSize,
+                Gravity.TOP | Gravity.RIGHT);
+        badgeLp.topMargin = badgeSize / 2;
+        badgeLp.rightMargin = badgeSize / 2;
+        addView(badge, badgeLp);
         this.setClickable(true);
         this.setFocusable(true);
     }
 
     /**
+     * Shows or hides the badge dot over the slot's top-right corner.
+     */
+    public void setBadgeVisible(boolean visible) {
+        badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return true if the badge dot is currently shown
+     */
+    public boolean isBadgeVisible() {
+        return badge.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Binds the given action to this icon unless it already shows the same action.
+     * Binding a different action hides the badge; a repeat bind leaves it as it is.
      *
      * @return true if the icon was updated
      */
@@ -72,6 +115,8 @@
             result=false;
         } else {
             actionBeen = been;
+            // A badge set for the previous action does not carry over to the new one.
+            badge.setVisibility(View.GONE);
             icon.setImageResource(been.iconResId);
             // A null listener leaves any earlier listener on the frame in place.
             if(been.onClickListener!=null)
